The travel rate per kilometre is stored and returned only as raw text. Anything that needs the number, for example to work out a travel allowance for a distance, has to parse that text itself. It also has to cope on its own with a missing rate, stray spaces, a comma as the decimal mark, or text that is not a number at all.

The session preferences should offer the rate as a number and turn a distance into a travel cost, including a fixed two-decimal form that does not depend on the device language. Reading and writing the raw string must keep working exactly as today.

The preference wrapper keeps the travel rate under the key "travelrate". It has one writer, travelrateperkilometer(String), which puts the string into the shared editor and commits it. It has one reader, getTRAVELRATE, which returns the stored string, or "" when nothing has ever been written. The comment on the writer is explicit: no parsing and no validation. That is a deliberate choice, and it stays. The key and its stored text are probably also what the rest of the app already relies on.

The gap is that the rate only means something as a number. The method name itself speaks of a rate per kilometre. Every caller that wants to multiply it by a distance has to repeat the same steps: handle "", trim, decide what to do with "8,5" typed on a device whose language uses a decimal comma, and catch the NumberFormatException from Double.parseDouble. None of that belongs at each call site.

Take two stored values as examples. With "8,5" stored, getTRAVELRATE returns "8,5" today, and a caller that hands it to Double.parseDouble gets an exception. With nothing stored, it returns "", which fails the same way. The class holds the value, so it is the natural place to own its one numeric interpretation.

I want one private reader, parseRate, that every numeric path goes through. It takes the text, returns null for null, trims it and swaps a comma for a dot. It returns null again if the result is empty, and otherwise tries Double.parseDouble. NaN, infinite or negative results also give null, because a rate per kilometre of minus four or of infinity cannot be used. Returning a boxed Double with null for "no usable rate" keeps the helper honest. The public methods can then choose their own fallback instead of inventing a magic number inside the parser.

On top of that come two public readers placed next to getTRAVELRATE. hasTravelRate says whether a usable rate is stored. getTravelRatePerKm returns the number, or 0 when there is none. Returning 0 alone would blur "rate is zero" with "no rate", which is why hasTravelRate exists alongside it. Both read through getTRAVELRATE, so they see exactly the text that getter would return.

For the "8,5" example, the new lines give hasTravelRate true and getTravelRatePerKm 8.5. For an empty store, they give false and 0. For "abc" they also give false and 0, while getTRAVELRATE still returns "abc" unchanged.

Then comes the actual use: calculateTravelCost(kilometers) multiplies the rate by the distance. I considered returning 0 for a negative distance too. But a negative or non-finite distance is a bug on the caller's side, not missing data, so it throws IllegalArgumentException with the offending value in the message. A missing rate is data the user may simply not have yet, so that case yields 0 rather than throwing. With "8,5" stored and 10 kilometres, the cost is 85.0.

A cost usually ends up as text, in a label or in a JSON value. String.format without a locale would print "85,00" on some devices. getTravelCostText therefore formats with Locale.US and a two-decimal pattern held in a constant, TRAVEL_COST_FORMAT. The example gives "85.00" on every device. That needs java.util.Locale, which the file does not import yet, so the import goes next to HashMap.

For writing, I add travelrateperkilometer(double) beside the String version. It rejects NaN, infinite and negative values with IllegalArgumentException. A valid number is stored through the existing String method via String.valueOf, so there is still exactly one place that touches the editor for this key. The consequence worth documenting is the text form: 10 is stored as "10.0", and that is what getTRAVELRATE then returns. The numeric readers see it as 10.0 either way.

I deliberately leave the String writer without validation. Its comment promises that the text is stored as given, and a value that comes from elsewhere might legitimately arrive as something the numeric readers decline. Rejecting it there would change what callers get today. Instead, that comment now also says the numeric getters read the same text leniently and treat unreadable text as no rate.

The comments elsewhere need to stay true. The class header gains a sentence saying the rate can also be read as a number and applied to a distance. The clearSession comment already says the travel rate survives logout. Because the new readers go through the same key, they also keep working from the last stored rate after clearSession, and that comment now says so. createLogin still leaves the travel rate alone, so its comment needs no change. getUserDetails is untouched.

Some edge cases are worth stating. "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it counts as no rate. I accept that: thousands separators in a per-kilometre rate are unlikely, and guessing between the two meanings of a comma would be worse. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These parse to sensible numbers, so they pass. A stored "-3" reads as no rate instead of producing a negative cost. "%.2f" rounds half up, so 0.125 prints as "0.13".

Tests should pin down each behaviour. "8,5", " 8.5 " and "8.5" all give 8.5. "", "abc", "-1" and "NaN" each give hasTravelRate false and a rate of 0. getTRAVELRATE still returns the exact raw text in every case. calculateTravelCost(10) is 85.0 with "8,5" stored and 0 with nothing stored, and it throws for -1 and for NaN. getTravelCostText(10) is "85.00" even when the default locale is one that uses a decimal comma. travelrateperkilometer(10d) stores "10.0", and the double overload throws for -0.5 without committing anything. After clearSession the numeric readers still return the previous rate.

@@ -4,6 +4,8 @@
  * the user fields and the flag. The getters return "" for any key never written. A single Editor,
  * made in the constructor, is shared by every write method, and each write ends with a synchronous
  * commit, so a read right afterwards sees the new values.
+ * The travel rate is kept as the raw string it was given, and can also be read as a number of
+ * currency units per kilometre and applied to a distance.
  */
 package com.meltarex.trackon_pro_sales.customViews;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PrefManager {
     SharedPreferences pref;
@@ -39,6 +42,9 @@
     private static final String KEY_COMPANY_LOGO = "company_logo";
 
     private static final String KEY_TRAVELRATE = "travelrate";
+
+    // Two decimals, always written with a dot (see getTravelCostText)
+    private static final String TRAVEL_COST_FORMAT = "%.2f";
 
 
     // Constructor
@@ -54,6 +60,22 @@
 
     public String getTRAVELRATE(){
         return pref.getString(KEY_TRAVELRATE, "");
+    }
+
+    /**
+     * True when a travel rate is stored and reads as a finite, non-negative number.
+     */
+    public boolean hasTravelRate(){
+        return parseRate(getTRAVELRATE()) != null;
+    }
+
+    /**
+     * The stored travel rate per kilometre as a number, or 0 when none is stored or the stored
+     * text is not a usable number. Use hasTravelRate to tell a real rate of 0 from a missing one.
+     */
+    public double getTravelRatePerKm(){
+        Double rate = parseRate(getTRAVELRATE());
+        return rate == null ? 0d : rate;
     }
 
     public String getUSERNAME(){
@@ -93,7 +115,8 @@
     }
     /**
      * Company name, logo and travel rate survive this reset, so getCOMPANYNAME, getCOMPANYLOGO and
-     * getTRAVELRATE still return the last values after logout.
+     * getTRAVELRATE still return the last values after logout. hasTravelRate, getTravelRatePerKm and
+     * the travel cost methods likewise keep working from the last stored rate.
      */
     public void clearSession(){
         editor.putString(KEY_USER_NAME, "");
@@ -119,11 +142,65 @@
 
     /**
      * The rate is stored as given, as a string with no parsing or validation; getTRAVELRATE
-     * returns it unchanged.
+     * returns it unchanged. The numeric getters read the same text leniently (spaces trimmed, a
+     * comma accepted as decimal mark); text they cannot read counts as no rate.
      */
     public void travelrateperkilometer(String Travelrate){
         editor.putString(KEY_TRAVELRATE, Travelrate);
         editor.commit();
     }
 
+    /**
+     * Stores a numeric travel rate per kilometre. The value is written as text, so getTRAVELRATE
+     * returns its decimal form (10.0 for 10) and the numeric getters return it unchanged.
+     */
+    public void travelrateperkilometer(double Travelrate){
+        if (Double.isNaN(Travelrate) || Double.isInfinite(Travelrate) || Travelrate < 0) {
+            throw new IllegalArgumentException("Travel rate must be a finite, non-negative number: " + Travelrate);
+        }
+        travelrateperkilometer(String.valueOf(Travelrate));
+    }
+
+    /**
+     * Travel cost for the given distance at the stored rate per kilometre. Returns 0 when no
+     * usable rate is stored.
+     */
+    public double calculateTravelCost(double kilometers){
+        if (Double.isNaN(kilometers) || Double.isInfinite(kilometers) || kilometers < 0) {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number: " + kilometers);
+        }
+        return getTravelRatePerKm() * kilometers;
+    }
+
+    /**
+     * Same as calculateTravelCost, rounded to two decimals and always written with a dot as the
+     * decimal separator, so the text does not change with the device language.
+     */
+    public String getTravelCostText(double kilometers){
+        return String.format(Locale.US, TRAVEL_COST_FORMAT, calculateTravelCost(kilometers));
+    }
+
+    /**
+     * Reads a stored rate such as "8.5", " 8.5 " or "8,5". Returns null for missing, empty,
+     * non-numeric, infinite, NaN or negative values.
+     */
+    private static Double parseRate(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(cleaned);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
